The CCMC client takes a `json` instance, but `commit` and `chat` use it only to encode the request. Replies are always decoded with `JSON.Default`, so a caller who configures `json` gets that configuration in one direction only. The request flow is also written out twice, so any correction has to be made in both methods.

Replies from both endpoints should be decoded with the client's own `json`, and the flow should exist once. Method signatures, endpoint URLs, endpoint timeouts, annotation logging and the `NullPointerException` for a reply without content must stay as they are.

Both public methods of `V1` do the same work. Each picks an endpoint, creates a blank `RequestOptions`, and calls `httpClient.send` inside `withAnnotationsLog` with the endpoint's URL, the encoded request and the options after `withTimeout(api)`. Each then parses `response.content!!` into a `CompleteResponse`. The only real difference between `commit` and `chat` is whether `api` is `CcmcApi.V1.Commit` or `CcmcApi.V1.Chat`.

The fault is in the last step. The request is encoded with `json.bytes`, where `json` is the instance the client was built with, but the reply goes through `JSON.Default.parse`. The comment in `commit` even states this mismatch, so it is known, yet nothing in the constructor tells a caller that the `json` argument has no effect on replies. I know that `SuspendableAPIGatewayClient` passes its own `json` when it builds this client in `ccmc()`, so whatever it configures there is silently ignored for decoding.

Take a client built with a `json` instance X that is not `JSON.Default`. Today a `commit` call runs `bytes` on X and `parse` on `JSON.Default`, and a `chat` call does the same. With the new code both calls run `bytes` on X and `parse` on X. For a client built with `JSON.Default` itself, the same instance does both jobs before and after, so the decoded `CompleteResponse` is the same.

The smallest fix would replace `JSON.Default` with `json` in two places. I prefer to remove the duplication at the same time, because it is what makes such a fix easy to apply to one method and forget in the other. So `commit` and `chat` become one-line calls to a private `send` in `V1`, which owns the options, the logging, the encoding and the decoding. Keeping `send` inside the inner class means that `httpClient`, `json` and `url` resolve exactly as they do now.

The shared method has to know which endpoint to use. Passing the `api` object directly would be the obvious choice, but then I have to name the common type of `CcmcApi.V1.Commit` and `CcmcApi.V1.Chat`, which is declared elsewhere and still has to be checked. Passing a ready URL and ready options would separate two values that must always come from the same endpoint. A small private enum, `Endpoint`, avoids both problems: `send` maps it to `api` in an exhaustive `when`, and the URL and the timeout are both taken from that one value. A third constant without its own branch would not compile.

The change of decoder can be noticed. If a caller's `json` is stricter than `JSON.Default`, a reply that is accepted today may be rejected, and if it is more lenient, the opposite may happen. That is the purpose of the change, since the caller chose that instance, but it deserves a clear statement in the class documentation. I therefore describe `json` there as the instance used in both directions, and I adjust the header comment to say the same. The configuration that `SuspendableAPIGatewayClient` hands over should still be checked against real reply bodies. I expect it to be compatible, because it probably serves other clients of the same gateway.

A reply without content keeps its present behaviour. `send` still evaluates `response.content!!` after the logging block has finished, so a null `content` still throws `NullPointerException` from both methods. A more descriptive exception would be a separate decision about the error contract, and I do not want to mix it with this one. The comment about that case moves to the shared method, without the part about `JSON.Default`, which would no longer be true.

The order of work inside a call also stays the same. The blank `RequestOptions` is created before `withAnnotationsLog`, while the URL, the encoded bytes and the timeout are evaluated inside its block, as they are now. The public signatures of `commit` and `chat` do not change, so existing calls compile as before. `JSON` remains imported because it is still the type of the constructor parameter.

A test should build the client with a `json` whose settings differ visibly from `JSON.Default`, use a fake HTTP client that returns a body only that instance decodes correctly, and call both `commit` and `chat`. It should also record the URL and options of each call, so that a swapped branch in the `when` is caught: `commit` must use the URL and timeout of `CcmcApi.V1.Commit`, and `chat` those of `CcmcApi.V1.Chat`. A last case should return a null `content` and expect the `NullPointerException` from each method.

@@ -2,7 +2,8 @@
  * Sends completion requests to two endpoints of one service and decodes their JSON replies. Each
  * V1 method encodes the request with the client's json, sends it through the inherited HTTP client
  * to the endpoint's URL with that endpoint's timeout inside annotation logging, then parses the
- * reply body.
+ * reply body with the same json. The methods differ only in the endpoint, so they share one
+ * private request path.
  */
 package ai.grazie.api.gateway.client.api.ccmc
 
@@ -18,6 +19,10 @@
 import ai.grazie.model.cloud.AuthType
 import ai.grazie.utils.json.JSON
 
+/**
+ * The given json is used in both directions: it encodes the requests and decodes the replies, so
+ * its configuration has to suit both.
+ */
 public class CcmcClient(
     server: String,
     authType: AuthType,
@@ -42,11 +47,35 @@
     public fun v1(): V1 = V1()
 
     /**
+     * The endpoints that a V1 request can go to.
+     */
+    private enum class Endpoint {
+        COMMIT,
+        CHAT,
+    }
+
+    /**
      * Inner, so its methods use the enclosing client's httpClient, json and url.
      */
     public inner class V1 {
         public suspend fun commit(request: CompleteRequest): CompleteResponse {
-            val api = CcmcApi.V1.Commit
+            return send(Endpoint.COMMIT, request)
+        }
+
+        // Same flow as commit; only the endpoint differs, and the endpoint also sets the timeout.
+        public suspend fun chat(request: CompleteRequest): CompleteResponse {
+            return send(Endpoint.CHAT, request)
+        }
+
+        /**
+         * The request path of both methods. The endpoint supplies the URL and the timeout; the
+         * client's json encodes the request and decodes the reply.
+         */
+        private suspend fun send(endpoint: Endpoint, request: CompleteRequest): CompleteResponse {
+            val api = when (endpoint) {
+                Endpoint.COMMIT -> CcmcApi.V1.Commit
+                Endpoint.CHAT -> CcmcApi.V1.Chat
+            }
             val options = RequestOptions()
             val response = withAnnotationsLog {
                 httpClient.send(
@@ -56,24 +85,8 @@
                 )
             }
 
-            // A response without content throws NullPointerException; decoding uses JSON.Default,
-            // not the json instance that encoded the request.
-            return JSON.Default.parse(CompleteResponse.serializer(), response.content!!)
-        }
-
-        // Same flow as commit; only the endpoint differs, and the endpoint also sets the timeout.
-        public suspend fun chat(request: CompleteRequest): CompleteResponse {
-            val api = CcmcApi.V1.Chat
-            val options = RequestOptions()
-            val response = withAnnotationsLog {
-                httpClient.send(
-                    url(api),
-                    json.bytes(CompleteRequest.serializer(), request),
-                    options.withTimeout(api)
-                )
-            }
-
-            return JSON.Default.parse(CompleteResponse.serializer(), response.content!!)
+            // A response without content throws NullPointerException.
+            return json.parse(CompleteResponse.serializer(), response.content!!)
         }
     }
 }
